The days-left label's drawing code is hard to follow and hard to adjust. The `e` method mixes the composable scope handling and the record summary with two long, nearly parallel text calls. It works out the days-left string separately in each branch. The chip's size, rounding and padding and the two group keys appear only as bare numbers inside argument lists. Changing the chip look, or adding a style later, means editing those long calls in place. I'd like each style drawn on its own and the shared values named once. The output on screen must stay exactly as it is today.

Today, once the changed flags allow drawing, `e` draws the record summary and then branches on `highlighted`. Each branch opens a group with `composer.b0`, calls `ReminderSchedule.describeDaysLeft(this.daysLeft)`, builds a font size with `a.a_2.z(12)`, calls `e5_2.b` with a long positional argument list, and closes the group with `composer.p(false)`. The highlighted branch also reads the colours twice through `composer.j(localColors)`, builds a shape with `b0.e_2.a(999)`, and wraps a background modifier in `v.c_2.z(..., 10, 4)`. None of these numbers is named. The two group keys, 1238765491 and 1239189075, sit directly in the `b0` calls.

The problem is not a wrong result. The method has taken on two responsibilities: it handles the composable scope and it is also the style sheet for the label. The comments even have to explain that one branch has a different key, and that one branch adds a font weight while the other leaves it null. That is a sign the structure is not saying it by itself.

I plan to split the two styles into their own methods and keep `e` short. `e` keeps the flag handling, the summary call and the skip path. It computes the days-left text once, then hands it to `drawHighlighted` or `drawPlain` together with the composer. The 12, 999, 10 and 4 become private static constants, and so do the two group keys. Each value then has one definition with a name.

Another option is to merge both styles into one call of `e5_2.b`, choosing the modifier, colour and weight beforehand. I am not doing that. The two calls pass different bit masks in their trailing arguments (1597440 with 262056, against 24576 with 262122), and those masks describe which parameters are defaulted. Merging would mean working out a third combination of flags, and that is exactly the kind of silent break this change must avoid. Two small methods keep each call exactly as it is today.

The group keys must keep their exact values. The composer probably uses them to match the group across recompositions, so changing a key would discard whatever the text remembers inside it. Naming them as constants makes it less likely that someone edits one by accident. For the same reason, the reads of `composer.j(localColors)` stay in the same order inside the highlighted helper, between opening and closing the group.

One ordering changes. `describeDaysLeft` now runs once, before the branch and so before `composer.b0`, where each branch used to call it just after opening its group. It takes only a number and returns a `String`, so it probably does not touch the composer, and calling it outside the group makes no difference to composition. I still want to confirm that it has no side effects. I keep the call inside the `composer.S(...)` branch, so the skip path still does no work. With changed = 18, `18 & 19` is 18, `S` gets false, `composer.V()` runs and no text is computed, exactly as today.

As an example, take `highlighted` true and `daysLeft` 3. Today the highlighted branch runs `b0(1238765491)`, describes 3, and draws it in the accent colour on the theme's `l` colour. The shape is `b0.e_2.a(999)` and the padding arguments are 10 and 4. Afterwards `drawHighlighted` runs `b0(HIGHLIGHTED_GROUP_KEY)`, which is 1238765491, and uses `CHIP_CORNER`, `CHIP_PADDING_HORIZONTAL` and `CHIP_PADDING_VERTICAL`, which are 999, 10 and 4. Now take `highlighted` false with the caller's secondary text colour. Before and after, the group key is 1239189075, the modifier is null, the colour is `this.color`, and the size comes from 12.

The caller constructs the label as `new DateLabel(item, today, urgent, daysLeft, secondaryTextColor)`. The constructor, the public fields and `e` keep their signatures, so that line compiles and behaves as before. `drawPlain` is an instance method because it needs `this.color`. `drawHighlighted` needs no instance state, so it can be static. The header comment stays accurate about 999, 10 and 4, and I extend it to say that each style has its own helper. The inline comments about the different key and the font weight move into the helpers, which state those facts directly.

A test should record the composer calls for both values of `highlighted` and check three things. The group keys must be 1238765491 and 1239189075. The same text must reach `e5_2.b` in both styles. The masks and modifier must match today's. A third case with changed flags of 18 should confirm that only `composer.V()` runs and that `describeDaysLeft` is not called.

@@ -3,7 +3,8 @@
  * styled in one of two ways. Both branches describe the same daysLeft value through
  * ReminderSchedule.describeDaysLeft at size 12. When highlighted is true, the text uses the
  * theme's accent colour over the theme's l colour, with corner value 999 and the arguments 10 and
- * 4. Otherwise it uses the colour given at construction.
+ * 4. Otherwise it uses the colour given at construction. Each style is drawn by its own helper, and
+ * the text size, chip geometry and group keys are named once as constants.
  */
 package app.action;
 
@@ -25,6 +26,16 @@
     public final boolean highlighted;
     public final long daysLeft;
     public final long color;
+
+    // Text size shared by both styles.
+    private static final int DAYS_LEFT_TEXT_SIZE = 12;
+    // Chip geometry used only when highlighted.
+    private static final int CHIP_CORNER = 999;
+    private static final int CHIP_PADDING_HORIZONTAL = 10;
+    private static final int CHIP_PADDING_VERTICAL = 4;
+    // Group keys for the two styles; they must stay stable across recompositions.
+    private static final int HIGHLIGHTED_GROUP_KEY = 1238765491;
+    private static final int PLAIN_GROUP_KEY = 1239189075;
 
     public DateLabel(CareItem careItem, kotlinx.datetime.LocalDate today, boolean highlighted, long daysLeft, long color) {
         this.$item = careItem;
@@ -50,29 +61,36 @@
             // Only the scope's bits (intValue & 14) are carried into the summary call. The summary
             // gets true for its flag, while RecordListContent passes false.
             VetRecordScreens.RecordSummary(owner, this.$item, this.$today, true, composer, (intValue & 14) | 3072);
+            String text = ReminderSchedule.describeDaysLeft(this.daysLeft);
             if (this.highlighted) {
-                // Days-left text drawn on a rounded background
-                composer.b0(1238765491);
-                String describeDaysLeft = ReminderSchedule.describeDaysLeft(this.daysLeft);
-                // This branch adds a fixed font weight, which the plain branch leaves as null.
-                long fontSize = a.a_2.z(12);
-                u2.k_2 fontWeight = u2.k_2.g;
-                o2_2 localColors = p0_2.a;
-                long textColor = Formatter.accentColor((o0_2) composer.j(localColors));
-                long background = ((o0_2) composer.j(localColors)).l;
-                b0.d_2 shape = b0.e_2.a(999);
-                e5_2.b(describeDaysLeft, v.c_2.z(q.p_2.f(g1.o_2.a, background, shape), 10, 4), textColor, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
-                composer.p(false);
+                drawHighlighted(text, composer);
             } else {
-                // This branch uses a different constant key and draws the text with no background
-                // modifier.
-                composer.b0(1239189075);
-                e5_2.b(ReminderSchedule.describeDaysLeft(this.daysLeft), null, this.color, a.a_2.z(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                composer.p(false);
+                drawPlain(text, composer);
             }
         } else {
             composer.V();
         }
         return f6.y_2.a;
     }
+
+    // Days-left text drawn as a chip: accent colour on the theme's l colour, fully rounded and
+    // padded. This style adds a fixed font weight, which the plain style leaves as null.
+    private static void drawHighlighted(String text, s0.p_2 composer) {
+        composer.b0(HIGHLIGHTED_GROUP_KEY);
+        long fontSize = a.a_2.z(DAYS_LEFT_TEXT_SIZE);
+        u2.k_2 fontWeight = u2.k_2.g;
+        o2_2 localColors = p0_2.a;
+        long textColor = Formatter.accentColor((o0_2) composer.j(localColors));
+        long background = ((o0_2) composer.j(localColors)).l;
+        b0.d_2 shape = b0.e_2.a(CHIP_CORNER);
+        e5_2.b(text, v.c_2.z(q.p_2.f(g1.o_2.a, background, shape), CHIP_PADDING_HORIZONTAL, CHIP_PADDING_VERTICAL), textColor, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+        composer.p(false);
+    }
+
+    // Days-left text in the colour given at construction, with no background modifier.
+    private void drawPlain(String text, s0.p_2 composer) {
+        composer.b0(PLAIN_GROUP_KEY);
+        e5_2.b(text, null, this.color, a.a_2.z(DAYS_LEFT_TEXT_SIZE), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        composer.p(false);
+    }
 }
